The margin animation always needs explicit start values. To move a view from where it is now, a caller has to read the view's current margins first and pass them in. If the layout changes between building the animation and running it, or the same animation object is run again later, the view jumps to stale start values on the first frame. The animation should be able to take the start of each animated side from the view's margins at the moment it begins. Existing constructors and explicit start values must keep working exactly as they do.

Today the class keeps four start and four end values and four per-side flags. On every frame, applyTransformation casts the view's layout params to ViewGroup.MarginLayoutParams and writes each enabled side as a straight line from its start to its end by interpolatedTime. Disabled sides get their current value written back unchanged. Both constructors insist on a start value for every side they enable. The single-margin form takes startMarginValue, and the full form takes a start for each of the four sides.

That puts a burden on callers. To animate a view away from its present position, they have to know that position when they build the animation. The main activity builds these with a mask of 9, which is top and left. Those callers presumably work out starting margins themselves. If they get them wrong, the first frame snaps the view, because setTransformationMargin returns exactly startValue at interpolatedTime 0. Suppose a view sits at topMargin 40 and the caller passes start 0 and end 100. The first frame writes 0, and at 0.5 it writes (int)(0 + 100 * 0.5) = 50, so the view visibly jumps from 40 to 0 before sliding. Even when the values are right at construction, they go stale if something else moves the view before the animation actually runs.

What I want is an opt-in mode in which the start values for the enabled sides come from the view's own MarginLayoutParams when the animation starts. Android's Animation already has the right hook for this. The framework calls initialize(width, height, parentWidth, parentHeight) once before the first frame. It does this again after reset(), and View.setAnimation probably calls reset() whenever the animation is handed to a view. Overriding initialize, calling super, and then copying the current margins into the start fields means each run picks up the position at that time.

I considered capturing on the first applyTransformation call and tracking a "captured" boolean. That adds state I would have to clear myself, and it mixes reading and writing margins inside the per-frame path. initialize is the place the platform designs for one-time setup, and its re-initialize-after-reset behaviour is exactly what I want. The other alternative is to make the existing constructors read the view's margins right away. That captures too early, which is the stale-value problem again, and it silently changes what current callers get. So the mode stays off by default. Nothing changes for anyone who does not ask for it.

The mode is a private boolean, startFromCurrentMargins, with isStartFromCurrentMargins and setStartFromCurrentMargins next to the per-side flag accessors. These follow the same getter and setter style as the rest of the class. Callers can therefore switch it on for an animation built with either existing constructor. I also add two constructors that leave out the start values and switch the mode on. The first is (View, int margin, int endMarginValue), which mirrors the single-margin form. The second is (View, int animatedMargins, int endTop, int endRight, int endBottom, int endLeft), which mirrors the full form. Both delegate to the existing constructors with 0 as placeholder starts, then set the flag. That keeps the switch and the mask decoding in one place. The arities are 3 and 6 against the existing 4 and 10, so no existing call becomes ambiguous, and the calls with a mask of 9 still resolve to the 10-argument constructor as before.

Inside initialize, I return early when the mode is off or animatedView is null. That matches the null guard at the top of applyTransformation. I then use the same cast, so a view whose params are not MarginLayoutParams fails in the same way it already would on the first frame. A null params object also returns early, as applyTransformation does. Only enabled sides receive the captured value. For disabled sides, the class already documents that stored start values are never applied, so touching them would be pointless and would make the getters report values nobody asked for.

One effect a caller can observe: once the mode is on, any explicit start value for an enabled side is overwritten at initialization, and getStartTopMargin and the others then return the captured number. I state this in the field's comment. The class header also gets a sentence describing the new mode. Its claim that start and end values are read through the getters on every frame stays true. A caller who changes a start value after initialization still sees the change on the next frame.

Repeats need some thought. With repeatCount set, initialize is probably not called again between repeats, so each repeat starts from the captured value rather than from wherever the previous pass left the view. This is the behaviour I want, because otherwise a REVERSE or RESTART cycle would drift. Reusing the same object through startAnimation probably goes through reset() and re-captures, which is the point of the feature. A caller who uses the new single-margin constructor with a combined value such as 3 gets what the old constructor gives: no flag is set, so initialize copies nothing and no margin moves. The new constructor's comment says so.

With the new lines, take the same view at topMargin 40 and new ViewMarginAnimation(view, ANIMATE_TOP_MARGIN, 100). initialize sets startTopMargin to 40. At interpolatedTime 0 the frame writes (int)(40 + 60 * 0) = 40, so there is no jump. At 0.5 it writes (int)(40 + 60 * 0.5) = 70, and at 1 it writes 100. Now take a mask of 9 with the six-argument constructor, ends top 0 and left 0, and a view at topMargin 30 and leftMargin 12. Starts become 30 and 12. At 0.33, top is (int)(30 - 30 * 0.33) = (int)20.1 = 20, and left is (int)(12 - 12 * 0.33) = (int)8.04 = 8. Right and bottom keep their current values because their flags are false.

For the explicit-start constructors with the mode left off, initialize only calls super and returns. So the earlier example with start 0 and end 100 still writes 0 and then 50 exactly as today. The existing constructors, the mask decoding, the truncation in setTransformationMargin and the ClassCastException behaviour are all unchanged.

A test should pin down several things. initialize copies the current margins only into enabled sides and leaves the other start fields alone. With the flag off, initialize leaves explicit starts untouched. reset followed by initialize re-reads margins that changed in between. The first applied frame at interpolatedTime 0 equals the margin the view already had. Finally, the 3-argument constructor given a combined mask animates nothing.

@@ -5,7 +5,9 @@
  * value, and a new layout is then requested. Four flags pick which sides move: either a bitmask of
  * the ANIMATE_* constants or, in the single-margin constructor, one constant. Start and end values
  * are read back through the getters on every frame, so changing them while the animation runs
- * takes effect on the next frame.
+ * takes effect on the next frame. Instead of fixed start values, the animation can take the start
+ * of each enabled margin from the view's layout params when it is initialized, so it moves from
+ * wherever the view currently sits; see setStartFromCurrentMargins.
  */
 package com.torromex.rupee.view.animation;
 
@@ -35,6 +37,12 @@
     private boolean bottomAnimated;
     private boolean leftAnimated;
 
+    /**
+     * When true, initialize copies the view's current margins into the start values of the
+     * enabled sides, replacing whatever start values were set before. Off by default.
+     */
+    private boolean startFromCurrentMargins;
+
     private int startTopMargin;
     private int startRightMargin;
     private int startBottomMargin;
@@ -83,6 +91,14 @@
 
     public void setLeftAnimated(boolean leftAnimated) {
         this.leftAnimated = leftAnimated;
+    }
+
+    public boolean isStartFromCurrentMargins() {
+        return startFromCurrentMargins;
+    }
+
+    public void setStartFromCurrentMargins(boolean startFromCurrentMargins) {
+        this.startFromCurrentMargins = startFromCurrentMargins;
     }
 
     /**
@@ -184,6 +200,15 @@
         setEndMargins(endTopMargin, endRightMargin, endBottomMargin, endLeftMargin);
 
         setAnimatedMargins(animatedMargins);
+    }
+
+    /**
+     * Animates the sides in animatedMargins from the margins the view has when the animation is
+     * initialized to the given end values.
+     */
+    public ViewMarginAnimation(View animatedView, int animatedMargins, int endTopMargin, int endRightMargin, int endBottomMargin, int endLeftMargin) {
+        this(animatedView, animatedMargins, 0, endTopMargin, 0, endRightMargin, 0, endBottomMargin, 0, endLeftMargin);
+        setStartFromCurrentMargins(true);
     }
 
     /**
@@ -216,6 +241,37 @@
         }
     }
 
+    /**
+     * Single-margin form that starts from the view's margin on that side at initialization. The
+     * same rule applies to margin: a combined value animates nothing.
+     */
+    public ViewMarginAnimation(View animatedView, int margin, int endMarginValue) {
+        this(animatedView, margin, 0, endMarginValue);
+        setStartFromCurrentMargins(true);
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+
+        if (!isStartFromCurrentMargins() || animatedView == null)
+            return;
+
+        // Same cast as in applyTransformation, so a view without MarginLayoutParams fails here
+        // just as it would on the first frame.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)animatedView.getLayoutParams();
+
+        if (params == null)
+            return;
+
+        // Only enabled sides take the current value; the others keep their stored start values,
+        // which are never applied anyway.
+        if (isTopAnimated()) setStartTopMargin(params.topMargin);
+        if (isRightAnimated()) setStartRightMargin(params.rightMargin);
+        if (isBottomAnimated()) setStartBottomMargin(params.bottomMargin);
+        if (isLeftAnimated()) setStartLeftMargin(params.leftMargin);
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // With no view set, the frame does nothing.
